The migration entry point gives no way to find out which arguments it accepts. Keys, their order of dependence and the defaults are only described in source comments. Worse, when arguments are passed but none of them is a databaseName, the tool prints nothing and exits, so a typo such as "dbName:x" leaves the user with silence. I would like the tool to print a short usage text when it is started with help, -h or --help, without migrating anything. It should also print that text, after a short explanation, whenever the given arguments leave it with nothing to migrate.

The driver today has two modes. With no arguments it calls the no-argument overload of migrationToDB, which per the inline comment uses database "config_db", type "mongodb" and path "cavdatabasemigration". With arguments it splits each one on a colon, fills dataBaseName, dataBaseType and relativePath, and then picks one of three service overloads depending on which of those are set. Unknown keys get an "Unknown argument" line and malformed ones get "Invalid argument format". Nothing anywhere tells a user what the valid keys are.

The more awkward gap is the end of the dispatch chain. It is an if / else-if / else-if with no final else, and every branch requires dataBaseName to be non-null. The comment above it admits this: without databaseName nothing is migrated or printed. So the arguments "databaseType:mysql path:x" produce no output at all, and "dbName:foo" only produces "Unknown argument: dbName" with no hint of the right spelling. For a command-line entry point that is a poor experience, and the rules about which key needs which others are subtle enough that they deserve to be printed, not only commented.

I want two things from one piece of usage text. First, an explicit help request: the argument help, -h or --help prints the usage and migrates nothing. Second, the silent case gets a final else that says "No databaseName given, nothing to migrate." and then prints the same usage. Both routes share one printUsage method, so the text exists in only one place.

For recognising help I keep a small static array of the three spellings and a helper that compares with equals. The code could tempt me to fold help into the existing switch as another case. That does not work, though. The switch only runs for arguments that split into exactly two parts, and "--help" has no colon, so it would land in the "Invalid argument format" branch first. A key like "help:" would not work either, because split drops the empty trailing part. So help has to be checked before the parsing loop. A separate pass over args does that, and it also means the help argument wins wherever it sits. With "databaseName:x help", the usage is printed and x is not migrated, and no "Unknown argument" or "Invalid argument format" lines appear before it. I think that is the right priority. Someone asking for help does not expect a migration to run as a side effect.

Only exact matches count. "HELP", "help:yes" and "-help" are not help arguments. "help:yes" still goes through the switch and reports "Unknown argument: help". I also do not touch the no-argument path. Starting the driver with zero arguments must keep running the default migration, because that is existing, documented behaviour and probably how it is invoked in practice. Printing usage there would break it.

The usage text has to describe the rules as the code applies them, not as one might wish. The keys are databaseName, databaseType and path, written as key:value. databaseType is only used together with databaseName, and path only together with both, which matches the three conditions of the dispatch chain. Values must not contain a colon, because split(":") then yields three or more parts and the argument is rejected. The defaults that apply with no arguments are the three named in the existing comment. I state them only for the zero-argument case, since the comment only vouches for that case. What the single-argument overloads fill in belongs to the service, and I would be guessing.

Two comments have to be mended. The comment in the dispatch block currently says that without databaseName nothing is migrated or printed. That becomes false, so it should say the usage text is printed instead. The Javadoc of startMigration lists the three parameters and should also mention the help argument, and the class Javadoc gets a sentence about it too. Nothing else changes: the existing messages keep their exact wording, the three migrationToDB calls and their argument order stay as they are, and "last value wins" for repeated keys is untouched.

Here are two examples. With the arguments "databaseType:mysql" and "path:migrations", the code today sets two variables, skips all three branches and prints nothing. After the change it falls into the new else and prints "No databaseName given, nothing to migrate." followed by the usage lines. With the single argument "--help", today's code splits it into one part and prints "Invalid argument format. Expected key:value pairs --help", then prints nothing more. After the change the pre-check matches it, prints the usage and returns before any parsing or service call.

There is one behavioural difference for existing callers. Argument sets that lack databaseName now produce output where they produced none. The test drives the class through MigrationDriver.main(args). Whether any case there asserts empty output for such input still has to be checked, though it seems unlikely that silence was ever asserted as desirable. Calls with databaseName, and calls with no arguments, reach the service exactly as before.

A test should pin down the following. Each of "help", "-h" and "--help" prints the usage line and never reaches the service. Help mixed with a full set of valid arguments still migrates nothing. Arguments without databaseName print the "No databaseName given" message plus usage. The zero-argument call and the full three-key call still produce the service results unchanged. Capturing System.out around main is enough for all of these.

@@ -7,11 +7,15 @@
  * This class serves as the entry point for the migration process.
  * It handles the initialization and execution of the migration
  * based on provided command-line arguments.
+ * Passing help, -h or --help prints the accepted arguments instead of migrating.
  */
 public class MigrationDriver {
 
     // Instance variable to hold the migration service implementation
     private MigrationService migrationService = new MigrationServiceImpl();
+
+    // Arguments that ask for the usage text instead of a migration
+    private static final String[] HELP_ARGUMENTS = {"help", "-h", "--help"};
 
     /**
      * The main method of the migration application.
@@ -29,6 +33,7 @@
      *             - databaseName: Name of the database for migration.
      *             - databaseType: Type of the database (e.g., MySQL, PostgreSQL).
      *             - path: Relative path for migration files.
+     *             An argument help, -h or --help prints the usage text and migrates nothing.
      */
     private void startMigration(String[] args) {
         String dataBaseName = null;
@@ -41,6 +46,15 @@
             // If no arguments are provided, use defaults
             System.out.println(migrationService.migrationToDB());
         } else {
+            // A help argument anywhere wins over every other argument: the usage text is printed
+            // and nothing is migrated.
+            for (String arg : args) {
+                if (isHelpArgument(arg)) {
+                    printUsage();
+                    return;
+                }
+            }
+
             // Parse and handle command-line arguments
             for (String arg : args) {
                 // A value that contains a colon splits into three or more parts and is rejected,
@@ -75,15 +89,47 @@
             // Perform migration based on provided arguments
             if (dataBaseName != null && dataBaseType != null && relativePath != null) {
                 // A path or type is used only together with the keys before it. A path given
-                // without a type is ignored, and without databaseName nothing is migrated or
-                // printed.
+                // without a type is ignored, and without databaseName nothing is migrated; the
+                // usage text is printed instead.
                 System.out.println(migrationService.migrationToDB(relativePath, dataBaseType, dataBaseName));
             } else if (dataBaseName != null && dataBaseType != null) {
                 System.out.println(migrationService.migrationToDB(dataBaseType, dataBaseName));
             } else if (dataBaseName != null) {
                 System.out.println(migrationService.migrationToDB(dataBaseName));
+            } else {
+                // Without databaseName nothing can be migrated, so show how to call the tool
+                System.out.println("No databaseName given, nothing to migrate.");
+                printUsage();
             }
         }
     }
 
+    /**
+     * Checks whether an argument asks for the usage text.
+     *
+     * @param arg A single command-line argument.
+     * @return true if the argument is exactly one of the help arguments.
+     */
+    private static boolean isHelpArgument(String arg) {
+        for (String helpArgument : HELP_ARGUMENTS) {
+            if (helpArgument.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the accepted command-line arguments and how they combine.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: MigrationDriver [databaseName:<name>] [databaseType:<type>] [path:<relative path>]");
+        System.out.println("  databaseName:<name>   name of the database to migrate");
+        System.out.println("  databaseType:<type>   type of the database, used only together with databaseName");
+        System.out.println("  path:<relative path>  path of the migration files, used only together with databaseName and databaseType");
+        System.out.println("  help, -h, --help      print this text and migrate nothing");
+        System.out.println("Values must not contain a colon.");
+        System.out.println("With no arguments the defaults config_db, mongodb and cavdatabasemigration apply.");
+    }
+
 }
